The shared calendar checks only ever look one month ahead of today. The script never shows the month before the current one and never crosses a year boundary, so the December-to-January and January-to-December steps are not covered. The day count of the current month is never checked. Jumping to today is judged by the month label alone. Both calendar hosts run this script, so it should walk from the month before this one through a full year and back, checking the label and day count at every step. After jumping to today, this month should be shown with today marked again.

Today `useCalendar` checks the month label against `month(today)`, taps next, and checks the label against `month(next)` and the day strip's item count against `next.getActualMaximum(Calendar.DAY_OF_MONTH)`. It then picks a day, goes back one month and forward again to see the pick survive, taps `btn_today`, and checks only that the label reads `month(today)`. Every label check after the first is a bare `assertEquals(month(...), label.getText().toString())`. The day-count check appears exactly once, and only for the next month.

The real gap is coverage. The script only touches the current month and the one after it. Whether the calendar can show an earlier month is never tested, and whether the label and strip stay right across a year change is tested only when the test happens to run in December. Month arithmetic goes wrong most often at year boundaries, so a calendar test that depends on the date it runs on for that is weak. The current month's strip size is also never compared with its real length. And after `btn_today` the test does not check that today is marked green, even though that is what the first assertions establish for the opening state.

I want every "the calendar shows month X" check to mean the same thing: the label names X, and the strip holds one row per day of X. That pairing already exists once, as two separate asserts with a comment about 30 rows for a 30-day month. I'll fold it into a private helper, `assertShows(host, month)`, which looks up `tv_date_month` and `recyclerView` itself and checks both. The existing label checks then become calls to this helper, so each of them gains the day-count half instead of losing anything. The `label` local in `useCalendar` is no longer needed there. The `TextView` import stays in use inside the helper.

The walk needs "the first of the month k months from today" for negative and positive k. The code already works this out for `next` by cloning `today`, setting day 1, and adding a month, with a comment explaining why day 1 comes first. I'll move that into a second helper, `monthsAway(calendar, months)`, and carry the comment with it, since the reason is the same for any offset. On 31 January, setting day 1 and adding one month gives 1 February, not a rolled-over early March. That matters for both the label and the `getActualMaximum` call. `next` becomes `monthsAway(today, 1)`, so it has the same value as before.

I could instead write a fixed date into the calendar, but the activities open on the real current date and there is nothing here to inject a clock. So the answer is to walk far enough that a boundary is always crossed. Starting at the month before this one and stepping forward to the same month a year later covers fourteen consecutive months. Any run of thirteen months includes a December-to-January step, so the forward walk always crosses one. Walking back the same way crosses it in reverse.

Here is where the walk sits in the script. After the pick-survival check the calendar shows `next`. Two taps on `iv_calendar_previous` land on the month before today's. A forward loop with `step` from -1 up to 11 asserts `monthsAway(today, step)` and then taps next, so it ends showing `monthsAway(today, 12)`. A backward loop with `step` from 12 down to 1 asserts that month and taps previous, so it ends on the current month, which I assert once more. Every month from -1 to +12 is checked at least once and each step is a single tap, so an off-by-one in the calendar's own month stepping would show up as a mismatched label.

For an example, take a run on 15 March 2025. At the start of the walk the calendar shows "February 2025" and expects 28 rows. The forward loop checks through "February 2026" and then lands on "March 2026" with 31 rows. Along the way it passes "December 2025" (31 rows) to "January 2026" (31 rows). Today, the only day-count check on such a day is the label "April 2025" with 30 rows. With the new lines, that check is still made in exactly the same place, through `assertShows(host, next)`.

A run on 31 December 2025 is the other case. `monthsAway(today, 1)` gives 1 January 2026, as the old inline code did. The walk runs from "November 2025" to "December 2026" and back. February 2026 is checked at 28 rows, which `getActualMaximum` on a day-1 calendar reports correctly.

I also keep the original ordering at the end. Before, `btn_today` was tapped while the calendar showed the next month. After the walk we are on the current month, so I tap next once and then `btn_today`, so the jump still starts from another month. After the jump I call `assertShows(host, today)` and check that the card at `today.get(Calendar.DAY_OF_MONTH) - 1` has the green colour, the same condition asserted when the calendar first opened. That check reads the view through `findViewByPosition`, which returns null for an off-screen day. So I'm relying on the jump probably bringing today back into view, as opening the screen does.

The schedule-row tap and the started-activity checks stay exactly as they are, after the today jump, so they see the same calendar state as before. The pick-survival part is unchanged too, apart from its label check moving into `assertShows`. No assertion is dropped or loosened: each old `assertEquals` on the label survives inside the helper, and the one day-count check becomes a check on every shown month.

Both callers pass an `Activity` and nothing else. One passes the fragment host and the other the `DesignTodayScheduleCalenderActivity` started directly. The public signature of `useCalendar` does not change, so both keep compiling and now get the longer script. The helpers are private and static like `click` and `dayColour`, and use only the JUnit, Robolectric, `Calendar` and view calls the file already makes.

Last, the header comment describes the script step by step and lists what each private helper does. It would be wrong once the walk and the two helpers exist, so I'll add the year walk to the list of steps and describe `monthsAway` and `assertShows` next to `click` and `dayColour`.

@@ -2,9 +2,11 @@
  * Shared checks for the schedule calendar, run against whichever activity holds its views, so both
  * hosts are held to the same behaviour. useCalendar follows one fixed script: the current month
  * with today marked, moving to the next month and picking a day, going back and forward to see the
- * pick survive, jumping to today, and tapping a schedule row. The private helpers keep each step
- * short: click idles the main looper after a tap, and dayColour reads the solid background colour
- * of one day card.
+ * pick survive, walking from the month before this one to the same month a year on and back,
+ * jumping to today, and tapping a schedule row. The private helpers keep each step short: click
+ * idles the main looper after a tap, dayColour reads the solid background colour of one day card,
+ * monthsAway finds the first day of a month some months off, and assertShows checks the label and
+ * the day count of the month on screen.
  */
 package app.classes;
 
@@ -63,28 +65,42 @@
         return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.getTime());
     }
 
-    public static void useCalendar(Activity host) {
+    /**
+     * Day 1 is set before the months are added, so a long month never rolls past a shorter one:
+     * on the 31st, setting day 1 gives the first of this month and adding one month gives the
+     * first of the next.
+     */
+    private static Calendar monthsAway(Calendar calendar, int months) {
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.set(Calendar.DAY_OF_MONTH, 1);
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
+
+    /**
+     * The label names the shown month and the day strip holds one row per day of it, for example
+     * 30 rows for a 30-day month.
+     */
+    private static void assertShows(Activity host, Calendar shown) {
         TextView label = host.findViewById(R.id.tv_date_month);
         RecyclerView strip = host.findViewById(R.id.recyclerView);
+        assertEquals(month(shown), label.getText().toString());
+        assertEquals(shown.getActualMaximum(Calendar.DAY_OF_MONTH), strip.getAdapter().getItemCount());
+    }
+
+    public static void useCalendar(Activity host) {
+        RecyclerView strip = host.findViewById(R.id.recyclerView);
         Calendar today = Calendar.getInstance(Locale.ENGLISH);
-        // next is set to day 1 before a month is added, so a long month never rolls past a shorter
-        // one: on the 31st, setting day 1 gives the first of this month and adding one month gives
-        // the first of the next.
-        Calendar next = (Calendar) today.clone();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
+        Calendar next = monthsAway(today, 1);
         int green = ContextCompat.getColor(host, R.color.colorGreen);
         int selected = ContextCompat.getColor(host, R.color.design_default_color_primary);
         int plain = ContextCompat.getColor(host, R.color.grey_soft);
 
-        assertEquals(month(today), label.getText().toString());
+        assertShows(host, today);
         assertEquals(green, dayColour(strip, today.get(Calendar.DAY_OF_MONTH) - 1));
 
         click(host, R.id.iv_calendar_next);
-        assertEquals(month(next), label.getText().toString());
-        // The day strip holds one row per day of the shown month, for example 30 rows for a 30-day
-        // month.
-        assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), strip.getAdapter().getItemCount());
+        assertShows(host, next);
         RowTap.tap(strip, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping position 2, the third day, should paint it in the selection colour while
@@ -94,11 +110,31 @@
 
         // the chosen day stays marked when its month comes back
         click(host, R.id.iv_calendar_previous);
-        assertEquals(month(today), label.getText().toString());
+        assertShows(host, today);
         click(host, R.id.iv_calendar_next);
         assertEquals(selected, dayColour(strip, 2));
+
+        // Two steps back show the month before this one; from there a whole year forward and back
+        // crosses a year boundary whichever month today falls in, and each step must keep the
+        // label and the day count in line with the month shown.
+        click(host, R.id.iv_calendar_previous);
+        click(host, R.id.iv_calendar_previous);
+        for (int step = -1; step < 12; step++) {
+            assertShows(host, monthsAway(today, step));
+            click(host, R.id.iv_calendar_next);
+        }
+        for (int step = 12; step > 0; step--) {
+            assertShows(host, monthsAway(today, step));
+            click(host, R.id.iv_calendar_previous);
+        }
+        assertShows(host, today);
+
+        // Jumping to today from the month after shows this month again with today in green, as
+        // when the calendar first opened.
+        click(host, R.id.iv_calendar_next);
         click(host, R.id.btn_today);
-        assertEquals(month(today), label.getText().toString());
+        assertShows(host, today);
+        assertEquals(green, dayColour(strip, today.get(Calendar.DAY_OF_MONTH) - 1));
 
         // Row 1 of the schedule list should pass its live class URL to the URL check screen; the
         // null poll after it shows that only this one screen was started.
